The guest-choice list rebinds rows constantly while the user scrolls, and each bind does more than it needs to. Every bind creates a new click listener object just to remember the row position and holder. It also checks the selection set twice and fetches the shared tools instance twice. On long guest lists this means avoidable garbage and work on the scroll path. Binding should be cheap and allocation-free in the common case. Tapping a row must still behave exactly as it does today: same toggle, same icons, same position and "add"/"subtract" reported to AppManager.

Today `convert` does four things on every bind. It looks up the status ImageView and calls `mSelected.contains(position)` twice, once for the selected flag and once to pick the drawable. It then builds a fresh anonymous `View.OnClickListener` that captures `holder` and `position`, and hands it to `holder.setOnClickListener` for the root. Finally it fills the two text views, calling `BaseTools.getInstance()` once per field. A RecyclerView binds a row every time one scrolls into view, so a fling through the list allocates one listener object per bind. Each of those replaces the previous one and becomes garbage at once. The listener only exists to carry two values, the row position and a way to reach the status view.

Both values can travel on the root view itself. I plan to keep one final `mRowClickListener` field on the adapter and, at bind time, store the position and the status ImageView on the root with keyed tags. I use `setTag(int, Object)` with `R.id.item_choice_comment_guest_root` and `R.id.item_choice_comment_guest_status` as keys. These are application resource ids, which the keyed API requires. Keyed tags also cannot clash with any plain `setTag(Object)` that a base holder might use on its item view. The shared listener reads both tags from the clicked view. That view is the root, because `holder.setOnClickListener` attaches to the view for that id. The toggle body is the same as before: it branches on `view.isSelected()`, flips the flag and drawable, updates `mSelected`, and calls `AppManager.getInstance().update(position, ...)` with "subtract" or "add".

I considered keeping a per-holder listener, created once and cached on the holder. But `ViewHolder` comes from the library, and I would still need a tag to find the cached listener. A single adapter-wide listener is simpler and allocates nothing per row. I keep `holder.setOnClickListener` rather than calling `root.setOnClickListener` directly, so the file still goes through the holder API. Reassigning the same listener reference on each bind costs next to nothing.

The rest of the change is small but sits on the same path. I compute `mSelected.contains(position)` once into a local `selected`, and use it for both `setSelected` and the drawable choice. I fetch `BaseTools.getInstance()` once into a local and read each bean field once. Then I pass either the value or "" to `holder.setText`. The behaviour of clearing empty fields stays the same, so a reused row still shows none of another guest's text.

Edge cases. Both tags are written on every bind, before the listener is set. So a recycled root always carries the position it was last bound to, never a stale one, and the listener never finds the tags missing. The status view is the same object the holder returns, so reading it from the tag matches the old click-time `holder.getView` lookup. Boxing the position for the tag still allocates for positions above 127, since `Integer.valueOf` only caches small values. That is one small object against a whole anonymous class instance, and nothing at all for the first rows. The click still reports the bind-time position, just as the captured `final int position` did, so the behaviour on data changes is the same as before.

An example. Binding row 3 with an empty set today creates a listener, calls `contains(3)` twice (both false), sets the normal icon, and calls `getInstance()` twice. After the change it makes one `contains(3)` call and one `getInstance()` call, sets the same normal icon, and creates no listener. Tapping that row in either version finds `isSelected()` false. It then sets the flag, shows `icon_choice_selected`, adds 3 to `mSelected`, and calls `update(3, "add")`. A second tap removes 3 and calls `update(3, "subtract")`.

A test should bind one row view at position 5 and then rebind the same view at position 9. A tap on the root should then call `update(9, "add")` and leave `mSelected` holding 9 and not 5. A second test should check that two binds leave the same listener instance on the root.

@@ -21,6 +21,29 @@
      */
     private Set<Integer> mSelected = new HashSet<>();
 
+    /**
+     * One click listener shared by every row. The row position and status view are read from
+     * keyed tags that each bind puts on the root view, so binding allocates no listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.item_choice_comment_guest_root);
+            ImageView view = (ImageView) v.getTag(R.id.item_choice_comment_guest_status);
+            if (view.isSelected()) {
+                view.setSelected(false);
+                view.setImageResource(R.drawable.icon_choice_normal);
+                mSelected.remove(position);
+                AppManager.getInstance().update(position, "subtract");
+            } else {
+                view.setSelected(true);
+                view.setImageResource(R.drawable.icon_choice_selected);
+                mSelected.add(position);
+                AppManager.getInstance().update(position, "add");
+            }
+        }
+    };
+
     public ChoiceCommonGuestAdapter(Context context, int layoutId, List<CommonGuestBean> datas) {
         super(context, layoutId, datas);
     }
@@ -29,38 +52,21 @@
     protected void convert(final ViewHolder holder, CommonGuestBean bean, final int position) {
         // Selection is kept by position in mSelected and shown by the status ImageView's selected
         // flag, which flips on each tap. Every flip reports the row position to AppManager with
-        // "add" or "subtract".
+        // "add" or "subtract". The root view carries this bind's position and status view as
+        // tags, so the one shared listener always acts on the row as last bound.
         ImageView status = (ImageView) holder.getView(R.id.item_choice_comment_guest_status);
-        status.setSelected(mSelected.contains(position));
-        status.setImageResource(mSelected.contains(position) ? R.drawable.icon_choice_selected : R.drawable.icon_choice_normal);
-        holder.setOnClickListener(R.id.item_choice_comment_guest_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is fetched from the holder at click time, not at bind time.
-                ImageView view = (ImageView) holder.getView(R.id.item_choice_comment_guest_status);
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    view.setImageResource(R.drawable.icon_choice_normal);
-                    mSelected.remove(position);
-                    AppManager.getInstance().update(position, "subtract");
-                } else {
-                    view.setSelected(true);
-                    view.setImageResource(R.drawable.icon_choice_selected);
-                    mSelected.add(position);
-                    AppManager.getInstance().update(position, "add");
-                }
-            }
-        });
+        boolean selected = mSelected.contains(position);
+        status.setSelected(selected);
+        status.setImageResource(selected ? R.drawable.icon_choice_selected : R.drawable.icon_choice_normal);
+        View root = holder.getView(R.id.item_choice_comment_guest_root);
+        root.setTag(R.id.item_choice_comment_guest_root, position);
+        root.setTag(R.id.item_choice_comment_guest_status, status);
+        holder.setOnClickListener(R.id.item_choice_comment_guest_root, mRowClickListener);
         // An empty name or ID clears the view, so a reused row keeps no other guest's text.
-        if (BaseTools.getInstance().isNotEmpty(bean.getCpRealName())) {
-            holder.setText(R.id.item_choice_comment_guest_name, bean.getCpRealName());
-        } else {
-            holder.setText(R.id.item_choice_comment_guest_name, "");
-        }
-        if (BaseTools.getInstance().isNotEmpty(bean.getCpIdCards())) {
-            holder.setText(R.id.item_choice_comment_guest_identification, bean.getCpIdCards());
-        } else {
-            holder.setText(R.id.item_choice_comment_guest_identification, "");
-        }
+        BaseTools tools = BaseTools.getInstance();
+        String name = bean.getCpRealName();
+        holder.setText(R.id.item_choice_comment_guest_name, tools.isNotEmpty(name) ? name : "");
+        String idCards = bean.getCpIdCards();
+        holder.setText(R.id.item_choice_comment_guest_identification, tools.isNotEmpty(idCards) ? idCards : "");
     }
 }
